When a caller asks an execution stack to clean up outside a run, an action whose cleanup throws leaves only a debug-level log entry. The call returns normally, so the caller cannot tell a complete cleanup from one that may have left snapshots, target objects or other leftovers behind. Cleanup should tell its caller which actions failed, at which step and with what exception, in the order they were attempted, and report nothing when all went well. It must still carry on past a failing action, still log as today, and existing callers must keep working unchanged.

The public cleanup method is a plain void call into doCleanup, and doCleanup is void as well. When an action's cleanup throws an Exception, the catch branch writes "Ignoring exception on cleanup phase" at debug level and the loop goes on with the earlier actions. Going on is right, because one stuck action should not keep the others from being undone. The trouble is that the knowledge of the failure ends in that log line. The caller gets control back in exactly the same way whether everything was undone or nothing was.

This matters most for callers outside a run. I know that the Hyper-V and Proxmox plugins set the state to the stack's last step and then call cleanup, so for them this call is the whole operation and no exception follows to hint at trouble. With debug logging off, probably the normal setting in production, nobody learns that something was left behind.

The smallest honest answer is to have cleanup return what failed. I want each entry to carry the step index, the action and the exception. The index alone is awkward because the caller would have to map it back to an action, and the exception alone does not say whose cleanup it came from. A small nested value class, CleanupFailure, holds the three together, and a list keeps them in the order the cleanup met them, which is from the highest step down.

I considered throwing after the loop instead. That would break callers which today rely on cleanup returning normally, and it would force several failures into one exception. A boolean would be compatible but would only say that something went wrong, leaving the reader to go back to the debug log. A map keyed by action would lose an entry if the same action instance were added twice. Changing the return type from void to a list leaves calls written as plain statements compiling and behaving as they do now. The one thing to check is whether anything overrides cleanup or stubs it as a void method in a test, since that would need adjusting.

Take a stack of three actions with the saved step at 2, where the action at index 1 throws an IllegalStateException from its cleanup. Under the present lines the exception goes to the debug log, index 0 is still cleaned up, and the caller receives nothing. Under the new lines the same log entry is written and index 0 is still cleaned up, but the caller receives a list with one entry: step 1, that action, and that IllegalStateException. With a saved step of -1 the present code returns at once; the new code returns at the same point with an empty list, which correctly says that nothing failed because nothing had started.

One edge case needs care inside the catch branch. The saved step only makes sense while the list is unchanged, as the comment on actionsList says. If a state carries a step past the end of the list, the lookup probably fails inside the try and ends in this same branch, where it is logged and skipped. Looking the action up again without a check would then throw out of the catch and abort the remaining cleanup. So the action is fetched only when the index is within the list and is null otherwise, and the getter's comment says so.

I leave the scope at Exception, as the branch has it. An Error still leaves the method, and no list is returned in that case. The run path probably calls doCleanup too and can simply ignore the result, since a run that cleans up presumably already ends in an exception for its caller. I see no need to change what that exception contains here.

A test should use stub actions and pin four things: a clean pass returns an empty list, a negative step returns an empty list without touching any action, two failing actions among three give two entries with the higher step first while the third is still cleaned up, and a step one past the end yields an entry with a null action and still undoes everything below it. The identity of the exception in each entry is worth asserting too, because passing on the cause is half the point.

@@ -27,6 +27,7 @@
 import com.ralvidex.nbr.controller.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ExecutionStack {
@@ -41,15 +42,46 @@
     private ArrayList<IAction> actionsList = new ArrayList<IAction>();
 
     /**
+     * One action whose cleanup threw an exception, so its leftovers may still exist.
+     */
+    public static final class CleanupFailure {
+        private final int step;
+        private final IAction action;
+        private final Exception cause;
+
+        private CleanupFailure(int step, IAction action, Exception cause) {
+            this.step = step;
+            this.action = action;
+            this.cause = cause;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * The action at the failed step, null when the saved step was beyond the actions list.
+         */
+        public IAction getAction() {
+            return action;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Undoes actions from the state's current step back to index 0, so the failed or stopped
      * action is cleaned up too; a negative step means nothing started and nothing is undone. An
-     * Exception from one action's cleanup is logged at debug level and the loop goes on with the
-     * earlier actions.
-     */
-    private void doCleanup(JobTicket ticket,final ExecutionState<?> state) {
+     * Exception from one action's cleanup is logged at debug level and added to the returned
+     * list, and the loop goes on with the earlier actions.
+     */
+    private List<CleanupFailure> doCleanup(JobTicket ticket,final ExecutionState<?> state) {
+        List<CleanupFailure> failures = new ArrayList<CleanupFailure>();
         int step = state.getStep();
         if (step < 0) {
-            return;
+            return failures;
         }
         
         // Logging of the action names is guarded so that a logging failure cannot prevent the
@@ -79,8 +111,12 @@
             }
             catch (Exception ex) {
                 PluginInfoService.getService().debug(GENERAL, "Ignoring exception on cleanup phase", ex);
-            }
-        }
+                // A saved step beyond the list must not throw again here and end the loop.
+                IAction failed = (i < actionsList.size()) ? actionsList.get(i) : null;
+                failures.add(new CleanupFailure(i, failed, ex));
+            }
+        }
+        return failures;
     }
 
     /**
@@ -262,9 +298,10 @@
 
     /**
      * Runs the same reverse cleanup from the state's saved step, for callers outside execute.
-     */
-    public void cleanup(JobTicket ticket, ExecutionState<?> state) {
-        doCleanup(ticket, state);
+     * @return the actions whose cleanup failed, highest step first; empty if none failed
+     */
+    public List<CleanupFailure> cleanup(JobTicket ticket, ExecutionState<?> state) {
+        return doCleanup(ticket, state);
     }
 
     /**
